When the remote landing configuration offers several pieces of content for a day part, one incomplete entry can push the whole landing screen to the bundled image and default texts, even though a complete entry sits beside it. A blank or missing image address among good ones can likewise be chosen and leave the screen without its remote picture. Because the choice lasts for the object's lifetime, an unlucky draw stays. Only content that can be shown in full should take part in the draw, for every configuration shape. Bundled content should appear only when nothing complete is available.

The trouble is the order in which things happen. In the standard shape, the code takes the list of details for the current day part, draws one with CollectionsKt.random, and only afterwards asks whether the drawn detail has images, a greeting and a message. If the answer is no, the draw is over and the screen falls through to the bundled content. The other details in the list never get a second look.

Take a lunch list with two details. The first has both texts and three images; the second has images but a null message text. Under the present lines each detail is drawn with a chance of 1 in 2, so half of all first reads end in the bundled content although a perfectly good lunch detail exists. With the check ahead of the draw, the second detail never enters it, the first is always chosen, and each of its three images has a 1 in 3 chance.

The image list has the same weakness one level down. The present condition only asks that getImages() is neither null nor empty, and then any element may be drawn. Suppose a detail has both texts and two image entries, one an empty string and one a proper address. Today the empty string goes into the UriSource half of the time. What the screen then shows depends on how UriSource treats it, probably just the bundled drawable whose id travels along, but it is certainly not the picture that was configured. After the change the proper address is the only one left to draw, so it is always used.

The file's opening comment makes the effect worse than a passing glitch: the result is kept for the object's lifetime. A bad draw on first read is therefore not corrected by a later read of the same object. That is a good reason to get the draw right instead of relying on the next one.

My approach is to separate gathering from choosing. Each of the three shapes contributes what it has for the day part to one list of candidates, without judging it. After the branches, a single pass keeps the complete candidates, and a single draw picks among them. If none are left, the code carries on to the bundled content just as it does now when the one detail it holds fails the condition.

The smaller alternative is to filter only inside the standard branch and leave the rest alone. I don't like it, because the completeness condition would then exist in two places: once before the draw and once in the shared condition further down that the legacy and single-detail shapes depend on. Two copies of a rule about which fields matter drift apart easily. One list and one rule cover all three shapes and leave the drawing code with nothing to recheck.

Another alternative is to draw again whenever an incomplete detail comes up. That needs a way to avoid drawing the same one twice and a stopping point for when all of them are incomplete, which amounts to filtering in a roundabout way. Filtering first is easier to read and makes the odds easy to state.

I also want to leave the odds for healthy configurations alone. Today a detail is picked uniformly and then one of its images, so with two details of three images each, every image has a 1 in 6 chance. Pooling all images into one flat list would be tempting, but it would favour details with many images: with one image in the first detail and three in the second, the first detail would drop from 1 in 2 to 1 in 4. Whoever writes the configuration may count on details being equally likely, so the two-step draw stays, only restricted to complete details and usable addresses.

The legacy shape holds one detail per day part, so its switch simply adds that detail to the candidates. If the configuration leaves the day part out, the getter gives null, and null goes into the list. ArrayList accepts that, and the completeness check rejects null first, so the outcome is the same as with today's detail != null test. A null entry inside a standard list takes the same path, where today drawing it leads to the bundled content. Offline matches no case and adds nothing, which again ends in the bundled content. A configuration that is itself a detail becomes the only candidate, whatever the day part.

What counts as complete needs care. Both texts must be present, as now, but I don't tighten that to non-empty. An empty greeting passes the present condition and is shown as it is, and it may be a deliberate way to show a picture without words. An image address is different, since a blank one cannot point at any picture. So blank and null addresses are ignored, and a detail whose addresses are all blank counts as having no image at all. For the legacy and single-detail shapes, that last case is a visible change: the screen gets the bundled greeting and message instead of remote texts with a useless address.

The usable addresses are needed twice, once to decide completeness and once to draw. I compute them in one small helper and call it from both places, so that the check and the draw cannot disagree about what a usable address is. The list is built again for the chosen detail, which is trivial work for a load whose result is then kept. Addresses are only tested with trim, never altered, so a value that passes reaches UriSource exactly as configured.

For callers the surface stays the same. LandingScreenViewModel reads imageData, and loadImageData still returns a LandingScreenData with no new parameters. The arguments passed alongside the address are untouched, including the random bundled drawable id. Several comments do have to follow the code: the opening description, the summary above loadImageData, the explanation of the odds, and the legacy remark that no random pick is made, because that shape now goes through the shared draw, only with a single candidate.

Because the draw uses Random.Default, a test should avoid asserting on which of several valid results appears. The useful cases are those with exactly one valid answer: a standard list holding one complete detail with one good address, surrounded by a null entry, a detail without a greeting, one without a message and one without images. Any bundled result there is a failure. Repeating it over many fresh instances matters, since under the present lines a single run could pass by luck.

Beyond that I would pin a detail with a null, a blank and a good address, expecting the good one in all three shapes, and a list where every detail is incomplete, expecting the bundled content. An empty greeting on an otherwise complete detail should still give remote content, which guards the distinction between empty and absent text. The day part comes from the clock, so such tests probably want the same details under breakfast, lunch, dinner and Sunday, with the Offline hours still to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Works out what the landing screen shows on first read. It asks the remote flag service for a
- * landing configuration, finds the current day part, and picks content from one of three
- * configuration shapes. When the configuration is absent or incomplete, it falls back to a bundled
- * image and default strings. The result is kept for the object's lifetime, so the day part and the
- * random picks made at first read never change later.
+ * landing configuration, finds the current day part, and gathers the details for it from one of
+ * three configuration shapes. Only details that can be shown in full take part in the random pick.
+ * When there are none, it falls back to a bundled image and default strings. The result is kept for
+ * the object's lifetime, so the day part and the random picks made at first read never change later.
  */
 package com.minotix.cfaflagship.root;
 
@@ -22,6 +22,7 @@
 import com.minotix.data.menu.model.LandingScreenImageDayPart;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,15 +48,17 @@
     }
 
     /**
-     * The remote configuration's content for the current day part, with one of its images picked
-     * at random; without one, a bundled image with the default greeting and message.
+     * One of the complete details the remote configuration has for the current day part, with one
+     * of its images, both picked at random; when no detail is complete, a bundled image with the
+     * default greeting and message.
      */
     private LandingScreenData loadImageData() {
         // toNullable turns an empty Optional into null. Null matches none of the instanceof checks
         // below, so it leads to the default content.
         LandingScreenConfiguration config = (LandingScreenConfiguration) ((Optional) this.remoteFeatureFlagService.evaluate(LandingScreenConfig.INSTANCE)).toNullable();
         LandingScreenImageDayPart dayPart = LandingScreenImageDayPart.Companion.fromDateTime(LocalDateTime.now());
-        LandingScreenConfiguration.LandingScreenContentDetail detail = null;
+        // Every shape adds its details for the current day part here, complete or not.
+        List<LandingScreenConfiguration.LandingScreenContentDetail> candidates = new ArrayList<>();
         if (config instanceof LandingScreenConfiguration.StandardLandingScreenData) {
             LandingScreenConfiguration.StandardLandingScreenData standard = (LandingScreenConfiguration.StandardLandingScreenData) config;
             List<LandingScreenConfiguration.LandingScreenContentDetail> details = null;
@@ -69,36 +72,42 @@
                 case 4: details = standard.getSunday(); break;
                 default: break;
             }
-            // An empty or absent list gives no detail. Otherwise one detail is picked uniformly
-            // and then one of its images, so with 2 details of 3 images each, every image has a 1
-            // in 6 chance.
-            if (details != null && !details.isEmpty()) {
-                detail = (LandingScreenConfiguration.LandingScreenContentDetail) CollectionsKt.random(details, Random.Default);
+            // An empty or absent list adds no candidate.
+            if (details != null) {
+                candidates.addAll(details);
             }
         } else if (config instanceof LandingScreenConfiguration.LegacyLandingScreenData) {
             LandingScreenConfiguration.LegacyLandingScreenData legacy = (LandingScreenConfiguration.LegacyLandingScreenData) config;
-            // The legacy shape holds a single detail per day part, so no random pick is made.
-            // Offline again leaves detail null.
+            // The legacy shape holds a single detail per day part, so there is at most one
+            // candidate. An absent detail is added as null and dropped with the incomplete ones
+            // below. Offline again adds nothing.
             switch (RealLandingScreenImageLoader$WhenMappings.$EnumSwitchMapping$0[dayPart.ordinal()]) {
-                case 1: detail = legacy.getBreakfast(); break;
-                case 2: detail = legacy.getLunch(); break;
-                case 3: detail = legacy.getDinner(); break;
-                case 4: detail = legacy.getSunday(); break;
+                case 1: candidates.add(legacy.getBreakfast()); break;
+                case 2: candidates.add(legacy.getLunch()); break;
+                case 3: candidates.add(legacy.getDinner()); break;
+                case 4: candidates.add(legacy.getSunday()); break;
                 default: break;
             }
         } else if (config instanceof LandingScreenConfiguration.LandingScreenContentDetail) {
             // A configuration that is itself a detail is used for every day part, Offline
             // included.
-            detail = (LandingScreenConfiguration.LandingScreenContentDetail) config;
+            candidates.add((LandingScreenConfiguration.LandingScreenContentDetail) config);
         }
-        // Gson leaves absent fields null, so each is checked before use.
-        if (detail != null && detail.getImages() != null && !detail.getImages().isEmpty()
-                && detail.getGreetingText() != null && detail.getMessageText() != null) {
-            // Reaching this needs a non-empty image list and both texts; a detail missing either
-            // text falls back to bundled content even when it has images. A random bundled
+        // Incomplete details are dropped before the pick, so none of them can send the screen to
+        // the bundled content while a complete one is available.
+        List<LandingScreenConfiguration.LandingScreenContentDetail> complete = new ArrayList<>();
+        for (LandingScreenConfiguration.LandingScreenContentDetail candidate : candidates) {
+            if (isComplete(candidate)) {
+                complete.add(candidate);
+            }
+        }
+        if (!complete.isEmpty()) {
+            // One detail is picked uniformly and then one of its usable images, so with 2 complete
+            // details of 3 usable images each, every image has a 1 in 6 chance. A random bundled
             // drawable id is passed with the URI. A null large-text flag counts as false, and a
             // null colour becomes an empty string.
-            String imageUrl = (String) CollectionsKt.random(detail.getImages(), Random.Default);
+            LandingScreenConfiguration.LandingScreenContentDetail detail = (LandingScreenConfiguration.LandingScreenContentDetail) CollectionsKt.random(complete, Random.Default);
+            String imageUrl = (String) CollectionsKt.random(getUsableImages(detail), Random.Default);
             return new LandingScreenData(
                     new ImageSource.UriSource(imageUrl, Integer.valueOf(getRandomDrawableId())),
                     new StringLiteral(detail.getGreetingText()),
@@ -118,6 +127,28 @@
                 "");
     }
 
+    /**
+     * Whether a detail can be shown in full: it has both texts and at least one usable image. A
+     * text may be empty but not absent. Gson leaves absent fields null, so each is checked.
+     */
+    private static boolean isComplete(LandingScreenConfiguration.LandingScreenContentDetail detail) {
+        return detail != null && detail.getGreetingText() != null && detail.getMessageText() != null
+                && !getUsableImages(detail).isEmpty();
+    }
+
+    /** The detail's image addresses in their given order, without null and blank ones. */
+    private static List<String> getUsableImages(LandingScreenConfiguration.LandingScreenContentDetail detail) {
+        List<String> images = new ArrayList<>();
+        if (detail.getImages() != null) {
+            for (String image : detail.getImages()) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     /** Picks one of the bundled splash screen drawables at random. */
     public static int getRandomDrawableId() {
         // The five-item list is rebuilt on every call, and each drawable has a 1 in 5 chance.
